The Lesson tests leave several everyday paths unchecked. Nothing presses play again after a pause. Nothing runs the whole-lesson clip and a single line at the same time. Nothing reopens a lesson to see whether a bookmark set by a tap is still shown. Two audio tests wait for a started player but never check which clip it loaded, so a wrong clip would still pass.

Extend the suite so these paths are covered and the player checks name their clip. No existing check should be dropped or loosened. The file's header should describe what it now covers.

The suite drives Lesson through Robolectric's shadow MediaPlayer. Each audio test registers the data sources it expects with `ShadowMediaPlayer.addMediaInfo`, taps a control, and then polls through `await` until the field that Lesson fills from its own thread holds a player in the wanted state. The bookmark tests look at the drawable of `imgBook` through `icon` and at unit 1's download flag through `Screens.download(1)`.

What the audio tests actually pin down is thinner than it looks. `playStartsLessonAudioAndPausePausesIt` taps play once and pause once, and stops there. No test taps play again once the player has been paused, which is probably the most common thing a learner does on this screen. Resuming is where the play handler has to choose between the player it already holds and loading a new one. That choice is never exercised.

`playAfterFailedLoadLoadsAgain` ends with `await(() -> lesson.mediaPlayer, State.STARTED)`. It shows that some player started but says nothing about its source. `tapOnNextLineReleasesPreviousLinePlayer` behaves the same way. It holds on to `first`, waits until a different player is started, and checks that `first` reached `END`. It never checks that `first` played line 1 or that its replacement plays line 2. If the row-to-clip mapping were off by one, both tests would still pass. Only `tapOnLinePlaysItsAudio` checks a line's source, and only for row 1.

Two more gaps are visible. Lesson keeps two player fields, `mediaPlayer` for the whole lesson and `mediaPlayerItem` for single lines, yet every test touches only one of them. On the bookmark side, `bookmarkTapFlipsFlagAndIcon` uses one activity from start to finish. It proves the icon follows the tap in memory, but not that a freshly opened Lesson reads the flag back from app.db and shows the bookmarked icon.

I add cases rather than restructure. The first new test is play after pause. It registers `LESSON_AUDIO` as the existing test does, plays, waits for `STARTED`, and pauses. It then taps pause a second time and expects the state to stay `PAUSED`. Calling `pause()` on a paused MediaPlayer is a legal transition, so whether Lesson calls it blindly or checks `isPlaying` first, the outcome should be the same. Then it taps play again, waits for `STARTED`, and checks the data source.

I write that wait against the field and not against a player captured before the tap. That way it holds whether Lesson resumes the paused player or loads a new one on its thread. If it reloads, the field still holds the paused player for a while, and `await` simply keeps polling until the field has been reassigned to a started one. Concretely, today the test run stops at `PAUSED` after one pause tap. The new sequence is `STARTED`, then `PAUSED`, then `PAUSED` again, then `STARTED` with source `DataSource.toDataSource(LESSON_AUDIO)`.

For the failed-load test I only sharpen the end. After the final `await`, it also asserts that `lesson.mediaPlayer` has the lesson clip as its data source. The point of the test is that a second tap recovers and loads the right clip. A player that merely started was a weaker claim.

In `tapOnNextLineReleasesPreviousLinePlayer` I assert, right after capturing `first`, that its source is `LINE_1_AUDIO`. At the end I assert that the current `mediaPlayerItem` has `LINE_2_AUDIO`. The existing `END` check on `first` stays as it is. For taps on rows 0 and 1, the test now requires `toDataSource(LINE_1_AUDIO)` and then `toDataSource(LINE_2_AUDIO)`, where before any two started players would have passed.

The mixed test registers both `LESSON_AUDIO` and `LINE_1_AUDIO`. It plays the lesson, waits for `mediaPlayer` to start, and keeps it as `whole`. Then it taps row 0 and waits for `mediaPlayerItem` to start. It asserts that the two are different objects, and that `whole` still reports the lesson clip while the item reports line 1. I deliberately do not assert whether the lesson player keeps playing or gets paused when a line plays. Lesson probably makes some choice about that, but it is a product decision I would have to check first, and the test should not settle it by accident. What must hold either way is that a line tap does not overwrite or reuse the lesson's player with a different clip.

The bookmark test taps `imgBook` on one `sayingHello()` activity and then builds a second one. The second should start with `R.mipmap.ic_launcher_bookmark`, since the above-twenty test already shows that an icon starts bookmarked when unit 1 is flagged. It then taps once more on the reopened activity. It expects `"false"` in `Screens.download(1)` and the not-bookmarked icon, which brings the shared database back to where the other tests expect it. The existing `@After` only resets `Bookmark.dadanhdau`, and this test never touches that counter, so nothing further needs clearing.

I considered a few other cases. One was a third line, but that would need a new audio address that the file does not define yet. Another was a failed load on a line tap, but that has no reliable signal for the end of the failed attempt the way the loading dialog serves for the lesson button. A third was pausing before anything has played, whose expected behaviour depends on a null check in Lesson that I would have to confirm first. I leave all three out rather than guess.

No helper changes signature and no existing check is dropped or loosened. The header comment, which lists what the file covers, needs updating. It should mention play after pause, play after a failed load, line taps, the lesson and line audio together, and the reopened lesson among the bookmark cases. Otherwise it would understate the file.

@@ -1,9 +1,10 @@
 /*
  * Drives the Lesson screen with Robolectric's shadow MediaPlayer. Each audio test registers the
  * sources it expects Lesson to load, taps a control, and polls until the player that Lesson
- * creates on its own thread reaches the wanted state. The other tests check the bookmark icon and
- * the download flag it writes to app.db, including the case with no extras and the case with more
- * than twenty bookmarks.
+ * creates on its own thread reaches the wanted state. Besides the first play, they cover play
+ * after pause, play after a failed load, taps on lines, and lesson and line audio at once. The
+ * other tests check the bookmark icon and the download flag it writes to app.db, including the
+ * case with no extras, a reopened lesson, and the case with more than twenty bookmarks.
  */
 package com.tortano.speakingenglishformyanmar;
 
@@ -101,6 +102,26 @@
     }
 
     @Test
+    public void playAfterPauseStartsLessonAudioAgain() throws InterruptedException {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LESSON_AUDIO), new MediaInfo(60000, 0));
+        Lesson lesson = sayingHello();
+        lesson.findViewById(R.id.imageButton).performClick();
+        await(() -> lesson.mediaPlayer, State.STARTED);
+        lesson.findViewById(R.id.imageButton2).performClick();
+        assertEquals(State.PAUSED, shadowOf(lesson.mediaPlayer).getState());
+
+        // A second pause on a paused player leaves it paused.
+        lesson.findViewById(R.id.imageButton2).performClick();
+        assertEquals(State.PAUSED, shadowOf(lesson.mediaPlayer).getState());
+
+        // Whether Lesson resumes the paused player or loads a new one, the field must end up
+        // holding a started player of the same clip.
+        lesson.findViewById(R.id.imageButton).performClick();
+        await(() -> lesson.mediaPlayer, State.STARTED);
+        assertEquals(DataSource.toDataSource(LESSON_AUDIO), shadowOf(lesson.mediaPlayer).getDataSource());
+    }
+
+    @Test
     public void playAfterFailedLoadLoadsAgain() throws InterruptedException {
         // Loading this source throws IOException, as when the device is offline.
         ShadowMediaPlayer.addException(DataSource.toDataSource(LESSON_AUDIO), new IOException("offline"));
@@ -114,6 +135,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LESSON_AUDIO), new MediaInfo(60000, 0));
         lesson.findViewById(R.id.imageButton).performClick();
         await(() -> lesson.mediaPlayer, State.STARTED);
+        assertEquals(DataSource.toDataSource(LESSON_AUDIO), shadowOf(lesson.mediaPlayer).getDataSource());
     }
 
     @Test
@@ -123,6 +145,23 @@
         Screens.tap(lesson.findViewById(R.id.listView3), 1);
         await(() -> lesson.mediaPlayerItem, State.STARTED);
         assertEquals(DataSource.toDataSource(LINE_2_AUDIO), shadowOf(lesson.mediaPlayerItem).getDataSource());
+    }
+
+    @Test
+    public void lessonAudioAndLineAudioUseSeparatePlayers() throws InterruptedException {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LESSON_AUDIO), new MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(LINE_1_AUDIO), new MediaInfo(60000, 0));
+        Lesson lesson = sayingHello();
+        lesson.findViewById(R.id.imageButton).performClick();
+        await(() -> lesson.mediaPlayer, State.STARTED);
+        MediaPlayer whole = lesson.mediaPlayer;
+        Screens.tap(lesson.findViewById(R.id.listView3), 0);
+        await(() -> lesson.mediaPlayerItem, State.STARTED);
+        // The line gets its own player; the lesson's player keeps the lesson clip. Whether the
+        // lesson audio keeps playing meanwhile is not checked here.
+        assertTrue(lesson.mediaPlayerItem != whole);
+        assertEquals(DataSource.toDataSource(LESSON_AUDIO), shadowOf(whole).getDataSource());
+        assertEquals(DataSource.toDataSource(LINE_1_AUDIO), shadowOf(lesson.mediaPlayerItem).getDataSource());
     }
 
     @Test
@@ -134,12 +173,14 @@
         Screens.tap(listView, 0);
         await(() -> lesson.mediaPlayerItem, State.STARTED);
         MediaPlayer first = lesson.mediaPlayerItem;
+        assertEquals(DataSource.toDataSource(LINE_1_AUDIO), shadowOf(first).getDataSource());
         Screens.tap(listView, 1);
         // Yields null while the field still holds the first player, so the wait cannot pass on
         // that earlier player, which is still started.
         await(() -> lesson.mediaPlayerItem == first ? null : lesson.mediaPlayerItem, State.STARTED);
         // END means release() was called on the previous line's player.
         assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(DataSource.toDataSource(LINE_2_AUDIO), shadowOf(lesson.mediaPlayerItem).getDataSource());
     }
 
     @Test
@@ -164,6 +205,19 @@
         lesson.imgBook.performClick();
         assertEquals("false", Screens.download(1));
         assertEquals(R.mipmap.ic_not_bookmark, icon(lesson));
+    }
+
+    @Test
+    public void bookmarkShowsWhenLessonIsOpenedAgain() {
+        sayingHello().imgBook.performClick();
+        assertEquals("true", Screens.download(1));
+        // A new Lesson must read the flag back from app.db and start with the bookmarked icon.
+        Lesson reopened = sayingHello();
+        assertEquals(R.mipmap.ic_launcher_bookmark, icon(reopened));
+        // Tapping on the reopened lesson clears the flag again.
+        reopened.imgBook.performClick();
+        assertEquals("false", Screens.download(1));
+        assertEquals(R.mipmap.ic_not_bookmark, icon(reopened));
     }
 
     @Test
